The home payload carries a list of shops, and each shop has its own latitude and longitude, but the app can only show the shops in the order the server sends them. If the user picks another place, or the device position changes, there is no way to put the closest shops first without every screen parsing the coordinates itself. Let a screen ask the payload for its shops ordered by distance from a given point, nearest first. Shops without usable coordinates must still appear, after the others. The list as received must stay as it is.

HomeDataBean today is a plain holder for count, list and menu, with no body at all. ShopDataBean is the same kind of holder, and it already has what an ordering by location needs: lat and lng sit next to each other as nullable strings that default to empty text. Nothing in either class turns those strings into numbers, so the only order a screen can get from the payload is the order of list itself.

There is also a distance field on the shop, and sorting by it is the tempting shortcut. It is a string, though, and probably text meant for display, whose format I would have to guess. It also cannot follow a point the user chooses later, because it arrives together with the shop. Working from lat and lng avoids both problems, so I leave distance alone and compute a separate figure.

The work splits naturally in two. A shop can say how far it is from a point, through metersFrom, and the payload can order its shops by that answer, through shopsNearestTo. Keeping the arithmetic on the shop means a screen that holds a single shop can use it too, and the payload only has to sort. I prefer functions to stored properties here: the result depends on an argument, and a new stored field on a bean that is filled from a server response would look like part of that response. The constructors keep their parameters, so whatever builds or reads these beans keeps working.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat comparison of degree differences would be shorter but wrong in a way that matters for ordering, since a degree of longitude shrinks away from the equator. From the point 30.0, 120.0, a shop at "30.01", "120.0" is about 1112 metres away, while one at "30.0", "120.01" is about 963 metres away. Raw degrees would call that a tie. Haversine also copes with the 180 degree meridian without a special case, because it works on the squared sine of half the difference. I cap the value under the square root at 1.0 so that rounding cannot push the arcsine out of its domain for points on opposite sides of the globe.

Coordinates that cannot be used need a clear meaning. Null, empty or non-numeric text gives no number, and a latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place. In all of those cases metersFrom returns null rather than zero, because zero would put a shop with missing data at the very top. The same range check applies to the point passed in, and a NaN fails it as well. I do not treat "0", "0" as missing: it is a valid point, and nothing here says the server uses it as a marker.

Take three shops in the order A, C, B, where A has "30.01", "120.0", C has empty strings and B has "30.001", "120.0". Under the present lines, list gives A, C, B wherever the user stands. With the new function and the point 30.0, 120.0, B comes out at about 111 metres, A at about 1112, and C has no distance, so the result is B, A, C, while list itself still reads A, C, B.

For the ordering I compute each distance once, pair it with its shop, and sort with the standard sortedBy, which is stable. A missing distance sorts as the largest double, so those shops land at the end and keep the server's order among themselves. If the given point is itself invalid, every distance is null and the result is simply the server's order, which is a sensible fallback. A null list gives an empty result.

HomeModel publishes the payload as a HomeDataBean and HomeFragment keeps its own mutable list of shops, so returning a fresh list suits them: they can adopt the new order when they want it, and nothing they read today changes. One thing a caller must get right is that the point uses the same coordinate system as the shops, since map providers can differ by hundreds of metres. I state that in the comment on metersFrom.

A test should pin the B, A, C case above, along with list being unchanged afterwards, two unusable shops keeping their relative order, and a null list giving an empty one. For the distance itself it should check the 1112 and 963 metre figures with a small tolerance, zero for identical points, a short distance between longitudes 179.9 and -179.9, and null for a latitude of "91".

@@ -2,18 +2,35 @@
  * Models a home page column (sid, name, title, banner) with its goods, plus nested beans for the
  * home payload: a count, a shop list and a menu. Reading goodsList stamps every non-null Goods
  * with the column's name as parentName, so each item carries its owning column. Goods passes id
- * and sku_id through AppUtil.getSafeText on every read.
+ * and sku_id through AppUtil.getSafeText on every read. The shop list can also be read in order
+ * of distance from a given point.
  */
 package com.alnevia.store.bean
 
 import com.alnevia.store.base.BaseBean
 import com.alnevia.store.utils.AppUtil
 
+/** Mean earth radius, used for distances between a shop and a point. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 class HomeBean : BaseBean() {
 
     data class HomeDataBean(val count: Int? = 0,
                             val list: List<ShopDataBean>?,
-                            val menu: List<Menu>?) : BaseBean()
+                            val menu: List<Menu>?) : BaseBean() {
+
+        /**
+         * Returns the shops ordered by distance from the given point, nearest first. Shops without
+         * usable coordinates come last, in the order of [list]. [list] itself is not changed; when
+         * it is null the result is empty.
+         */
+        fun shopsNearestTo(fromLat: Double, fromLng: Double): List<ShopDataBean> {
+            val shops = list ?: return emptyList()
+            return shops.map { Pair(it, it.metersFrom(fromLat, fromLng)) }
+                    .sortedBy { it.second ?: Double.MAX_VALUE }
+                    .map { it.first }
+        }
+    }
 
     /**
      * product_image has no default, so callers must pass it, possibly as null; every other field
@@ -30,13 +47,38 @@
         var demo_user_id: String? = "",
         var distance: String? = "",
         var id: Int? = 0,
-        var lat: String? = "",
-        var lng: String? = "",
+        var lat: String? = "",//纬度，单位：度
+        var lng: String? = "",//经度，单位：度
         var mch_id: Int? = 0,
         var product_image: List<String>?,
         var sales: String? = "",
         var think_count: Int? = 0
-    ) : BaseBean()
+    ) : BaseBean() {
+
+        /**
+         * Returns the distance in metres from the given point to this shop, or null when either
+         * position is not a valid pair of degrees. The point must use the same coordinate system
+         * as [lat] and [lng].
+         */
+        fun metersFrom(fromLat: Double, fromLng: Double): Double? {
+            val shopLat = lat?.toDoubleOrNull() ?: return null
+            val shopLng = lng?.toDoubleOrNull() ?: return null
+            if (!isValidPoint(shopLat, shopLng) || !isValidPoint(fromLat, fromLng)) {
+                return null
+            }
+            val sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2)
+            val sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2)
+            val haversine = sinLat * sinLat +
+                    Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat)) *
+                    sinLng * sinLng
+            // Rounding can push the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        private fun isValidPoint(pointLat: Double, pointLng: Double): Boolean {
+            return pointLat in -90.0..90.0 && pointLng in -180.0..180.0
+        }
+    }
 
     data class Menu(val name: String? = "", val type: Int = 0) : BaseBean()
 
